Each time the Mitayo list for a comment arrives again, the screen throws away the list it is showing and builds another. The reader loses their scroll position and every icon is requested again, even if nothing changed. A repeated delivery should update the list in place: unchanged entries stay untouched, and an entry whose created text alone differs keeps its icon. A subscription should also end with the view it feeds. Today it lives on until the fragment is destroyed, so coming back to the screen can leave two of them feeding one list.

The success handler treats every emission as if it were the first. It sets a new LinearLayoutManager on the recycler, creates a new SiteCommentAdapter, fills it and attaches it. The comment there says a second emission replaces the list instead of appending to it, which is right for the data but rough on the reader. A new layout manager has no memory of where the old one was, and a new adapter makes the recycler drop all its rows.

The adapter itself cannot help at present. Its setItems only assigns the field, and its own comment warns that calling it after attachment would not refresh rows. So the fragment has no choice but to build another adapter. The real gap is in setItems, and once that can report what changed, the fragment can keep one adapter for as long as the view lives.

Take a list of three entries, Ann, Ben and Cho, and a second emission in which only Ben's created text differs. Under the present lines the recycler gets a new layout manager and adapter, all visible rows are bound from scratch, each bind launches an icon load, and a reader who had scrolled down lands at the top. Under the new lines the comparison finds one changed entry at position 1, Ben's row gets its new created text, and Ann and Cho are not bound again. If the second emission is identical, nothing is dispatched at all.

The smallest fix would be notifyDataSetChanged in setItems. That would probably keep the scroll position, but it still rebinds every visible row and reloads every icon, which is half of the complaint. Saving and restoring the layout manager's state around the swap has the same weakness. The recycler library the file already uses has DiffUtil for exactly this job, so I use that and let it produce the insert, remove, move and change notifications.

DiffUtil needs to know when two entries are the same one. The lines I am working on read only user_name, created and user_icon.media.src, and I do not want to lean on an identifier I have not confirmed. I match on user_name and treat created and the icon address as contents. Two people with the same name are not a correctness problem: the pairing may be arbitrary, but the contents are still compared, so any difference ends up as a change on that row and the final list is right.

Given that choice, a matched entry can differ in only two ways. If the icon address differs, the row is bound in full. If only created differs, I pass a payload, and the three-argument onBindViewHolder writes just that text. The recycler hands over an empty payload list whenever a full bind is due, so falling through to the ordinary bind in that case is safe.

The first emission needs care. It would be tidier to attach an empty adapter as soon as the view exists and feed it later, but a recycler that lays out with no items can use up its restored scroll state before the data arrives. The present order, items first and adapter second, avoids that, so I keep it. The handler checks whether the recycler already has a SiteCommentAdapter: if not, it does today's setup, and if so, it only calls setItems.

That check also makes a separate adapter field on the fragment unnecessary. A recreated view brings a new recycler with no adapter, so it takes the setup path by itself. There is no reference to clear and no chance of updating an adapter that belongs to a view that is gone.

Keeping one adapter exposes a hazard in onBindViewHolder. The icon block runs later on the UI dispatcher and reads items[position] only when it runs. Today the list is set once per adapter, so the index still means the same entry. Once the list can be replaced between the bind and the block, that index could name another entry, or lie past the end of a shorter list: bind position 2 of three, receive a list of one, and the block would throw. Reading the entry before the launch closes this.

There is a quieter trap in setItems. If the view model emits the same mutable list object each time after changing it, comparing the stored reference with the incoming one would compare the list with itself and find nothing. I store a copy with toList, so the comparison is against what was last shown. Entries mutated in place would still go unnoticed, so it has to be checked that the view model hands out fresh entries; it probably does if they are parsed from a response.

The lifetime of the subscription belongs to the same purpose. disposable is disposed in onDestroy, and the comment says it deliberately outlives the view. Yet without a view the handler's safe call simply drops the emission, so outliving gains nothing there. According to the header, onViewCreated subscribes, and a fragment returning from the back stack gets that call again. The new Disposable then overwrites the old one, which can no longer be disposed, and both deliver into the same recycler.

So I dispose in onDestroyView and clear the field. The visible consequence is that a load still running when the view goes away is dropped, and the next view starts its own, which it does today anyway. The onDestroy override then has nothing left to do and goes, along with the comment explaining the old arrangement. SiteCommentListFragment creates the fragment with its empty constructor, and that is unaffected.

Two costs deserve a look. The comparison runs in the handler on whatever thread delivers the emission, which must be the main one since views are touched there; for the entries of a single comment that is probably cheap. Also, setHasFixedSize(true) stays, and an in-place insert does not ask for a new measurement the way a fresh adapter does. If the recycler's height in the layout depends on its contents, a growing list could stay too short, so that has to be checked.

A test should deliver two lists to one view and assert that the recycler holds the same adapter instance afterwards and that the item count matches the second list. With an observer registered on the adapter, an identical list should cause no notification, a changed created text one change with a payload, and a changed icon address one without. A further case should destroy and recreate the view and check that the first subscription is disposed. The shrinking list with a pending icon load is worth pinning down too, since that failure depends on timing and would be hard to spot by hand.

@@ -3,8 +3,9 @@
  * under "commentId". onCreateView must run first: it fetches the activity-scoped view model,
  * injects it and hooks the activity's action menu to this fragment. onViewCreated then either
  * sends the user back to the site list when no "sites" config is cached, or subscribes to the view
- * model's loadMitayo stream. Each emission builds a new SiteCommentAdapter and attaches it to the
- * recycler. The subscription is kept in disposable and disposed in onDestroy.
+ * model's loadMitayo stream. The first emission for a view attaches a SiteCommentAdapter to the
+ * recycler; later ones update that adapter in place, so the scroll position is kept. The
+ * subscription is kept in disposable and disposed in onDestroyView.
  */
 package jp.evralin.dandoliworks.view.sites.info
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
@@ -56,14 +58,10 @@
      */
     private var commentId: String? = ""
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposed here rather than in onDestroyView, so the subscription outlives the view; the
-        // success handler uses a safe call on view for that reason.
+    override fun onDestroyView() {
+        // Every new view subscribes again, so the subscription ends with the view it feeds.
         disposable?.dispose()
-    }
-
-    override fun onDestroyView() {
+        disposable = null
         super.onDestroyView()
     }
 
@@ -96,22 +94,31 @@
             disposable = siteInfoVm.loadMitayo(commentId!!)
                     .subscribe({ mitayo ->
                         this@SiteInfoFragment.view?.findViewById<RecyclerView>(ViewIds.mitayo_recycler)?.let { recycler ->
-                            recycler.setHasFixedSize(true)
-                            recycler.layoutManager = LinearLayoutManager(context)
-                            // A fresh adapter is made for each emission, so a second emission
-                            // replaces the list instead of appending to it.
-                            val adapter = SiteCommentAdapter(recycler.context)
-                            // The items are set before the adapter is attached, so the recycler
-                            // reads the full list when it first lays out.
-                            adapter.setItems(mitayo)
-                            run {
-                                recycler.adapter = adapter
-                            }
+                            showMitayo(recycler, mitayo)
                         }
                     }, { e ->
                         printError(e)
                     })
         }
+    }
+
+    /**
+     * Shows one emission. The first one for a view sets up the recycler; later ones update the
+     * attached adapter, so the scroll position and the unchanged rows stay as they are.
+     */
+    private fun showMitayo(recycler: RecyclerView, mitayo: List<Mitayo>) {
+        val attached = recycler.adapter as? SiteCommentAdapter
+        if (attached != null) {
+            attached.setItems(mitayo)
+            return
+        }
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
+        val adapter = SiteCommentAdapter(recycler.context)
+        // The items are set before the adapter is attached, so the recycler reads the full list
+        // when it first lays out.
+        adapter.setItems(mitayo)
+        recycler.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,11 +140,14 @@
         private var items: List<Mitayo> = emptyList()
 
         /**
-         * Replaces the list without notifying the recycler, so calling it after attachment would
-         * not refresh rows.
+         * Replaces the list and notifies the recycler of the entries that differ from the previous
+         * one. A copy is kept, so a caller changing its own list later cannot hide a difference.
          */
         fun setItems(items: List<Mitayo>) {
-            this.items = items
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(MitayoDiff(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -147,19 +157,60 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.rootView.findViewById<TextView>(ViewIds.mitayo_user_name)?.text = items[position].user_name
-            holder.rootView.findViewById<TextView>(ViewIds.mitayo_created)?.text = items[position].created
+            // Read once here: the list may already be replaced when the icon block below runs.
+            val mitayo = items[position]
+            holder.rootView.findViewById<TextView>(ViewIds.mitayo_user_name)?.text = mitayo.user_name
+            bindCreated(holder, mitayo)
 
             // The icon load runs on the UI dispatcher, and context must be non-null for the loader
             // call.
             launch(UI) {
-                val url = items[position].user_icon.media.src
+                val url = mitayo.user_icon.media.src
                 val imageView = holder.rootView.findViewById<ImageView>(ViewIds.mitayo_user_icon)
                 ImageLoader.loader.load(url, imageView, context!!, null)
             }
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is CREATED_CHANGED, so the name and icon in the row are still right.
+            if (payloads.isNotEmpty()) {
+                bindCreated(holder, items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindCreated(holder: ItemViewHolder, mitayo: Mitayo) {
+            holder.rootView.findViewById<TextView>(ViewIds.mitayo_created)?.text = mitayo.created
+        }
+
         override fun getItemCount(): Int = items.size
         class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+        /**
+         * Matches entries by user name; the created text and the icon are what can change.
+         */
+        private class MitayoDiff(private val old: List<Mitayo>, private val new: List<Mitayo>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].user_name == new[newItemPosition].user_name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].created == new[newItemPosition].created
+                            && sameIcon(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (sameIcon(oldItemPosition, newItemPosition)) CREATED_CHANGED else null
+
+            private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].user_icon.media.src == new[newItemPosition].user_icon.media.src
+        }
+
+        companion object {
+            private const val CREATED_CHANGED = "created"
+        }
     }
 }
